The shop-info response carries a list of shops and a separate list of POS terminals. The two row types share a ShopCode, but the bean gives no way to relate them. Every screen that shows terminals per shop, or that checks which shop a terminal belongs to, has to write its own nested loop and its own null handling. The bean should answer these questions itself:

- the shop with a given code
- the terminals of a shop
- the shop of a terminal
- all terminals grouped by shop
- which terminals match no shop

Unset lists should count as empty.

The class is a plain holder for one server response: a retcode, a msg, a list of shop rows in TblRow and a list of terminal rows in TblRow1. Both nested row types carry a ShopCode string, and that string is the only thing that ties a terminal to a shop. The header comment says outright that the class never compares those two fields. The comment on the terminal's ShopCode repeats it: matching a terminal to its shop means comparing the two strings, which the class does not do. That is the gap. The data needed to answer "which terminals sit under this shop" arrives in this bean, yet the bean cannot answer it.

What I know of the program supports this. The registration screen takes the bean, checks getRetcode against 1, pulls getTblRow and getTblRow1 into two separate local lists, and then indexes the shop list with get(i). Probably it pairs shops and terminals by hand somewhere after that. Any other screen that needs the same pairing has to repeat the loop, the string comparison and the null checks. The null checks matter because both lists stay null until a setter runs, and a row's ShopCode can itself be null.

I want a small, read-only set of lookups on ShopInfoBean itself. findShop(String) returns the first shop row whose ShopCode equals the given code. getPosRowsForShop(String) returns the terminals with that code, in TblRow1 order. findShopForPos(TblRow1Bean) resolves a terminal to its shop. getPosRowsByShop() returns every shop code mapped to its terminals. getUnmatchedPosRows() returns the terminals that fall under no shop. On the terminal row I add belongsTo(TblRowBean), so code that already holds both rows can ask the question directly without going through the outer bean.

I considered putting the grouping into the setters, building a map when TblRow1 is assigned. I rejected that. getTblRow returns the live list, as its comment says, so a caller can add rows after setting them and any cached map would go stale. The fields are also set by reflection-driven parsing in all likelihood, so the setters may not even run. Computing on each call from the current lists is always correct. The lists are a handful of shops and terminals from one response, so the cost does not matter.

The comparison is exact String equality on ShopCode, with no trimming and no case folding. The bean already stores these codes as the server sends them, and I have no basis for deciding that " A01" and "A01" are the same shop. Normalising here would quietly invent a rule. A null code never matches anything, on either side. findShop(null) returns null, belongsTo returns false when either code is null, and getPosRowsForShop(null) returns an empty list. That keeps all five methods consistent with each other, so the same terminal is never "matched" by one method and "unmatched" by another.

Unset lists count as empty. When TblRow is null, findShop returns null and getPosRowsByShop returns an empty map. When TblRow1 is null, getPosRowsForShop returns an empty list and getUnmatchedPosRows returns an empty list. Null elements inside either list are skipped rather than dereferenced. A parser can leave such holes, and one bad row should not throw from a lookup that is only reading.

Every list or map these methods return is newly built, never a view of TblRow or TblRow1. A caller can sort or trim the result without touching the bean, and changing the bean afterwards does not change a result already handed out. The rows inside are the same objects as in the bean, not copies. That matches how the existing getters hand back references.

getPosRowsByShop keeps the order of TblRow by using a LinkedHashMap, because a screen will most likely list shops in the order the server sent them. Every shop with a non-null code appears as a key, even when it has no terminals. "A shop with nothing bound" is exactly the kind of thing a registration screen wants to show.

If two shop rows carry the same code, the first one wins and the second adds no key, so its terminals are not counted twice. findShop also returns the first match, so the two methods agree on duplicates. Terminals whose code names no shop are not dropped silently. They come back from getUnmatchedPosRows, in TblRow1 order, together with terminals whose code is null.

The map is filled in one pass. First each shop code gets an empty list, then each terminal is appended to the list under its own code if such a key exists. A terminal with a null code simply finds no list, since no null key is ever inserted. getUnmatchedPosRows is defined through findShop, so "unmatched" means precisely "findShop returns null for its code". Together, the map's values and the unmatched list account for every non-null terminal exactly once.

To check this, take shop rows with codes A01 and A02, and terminal rows P1 and P2 with code A01, P3 with B09 and P4 with a null code. Today the bean offers nothing for this: a caller gets the two raw lists and must loop. Afterwards:

- getPosRowsByShop gives A01 mapped to P1 and P2, and A02 mapped to an empty list.
- getPosRowsForShop("A01") gives P1 and P2.
- findShopForPos(P3) gives null.
- P4.belongsTo on either shop gives false.
- getUnmatchedPosRows gives P3 and P4.

With a bean whose lists were never set, the same calls give an empty map, an empty list, null and an empty list, where looping over the getters directly would throw.

Nothing existing changes behaviour. The getters and setters keep their signatures and semantics. toString still prints only retcode, msg and the two lists. None of the new methods starts with get followed by a field name the parser fills; getPosRowsByShop and getUnmatchedPosRows are the only new ones that take no argument and start with get. Those two have no setters and no backing fields, so a field-based parser should ignore them. Whether any serializer in the app walks getters is something still to check, but a field-based one is most likely.

The registration screen's code keeps compiling and sees the same values. Two comments turn false and must be mended: the header's "which this class never compares" and the terminal ShopCode's "which this class does not do". The TblRow comment about checking for null before iterating stays true for direct iteration, and I extend it to say the lookups treat an unset list as empty. The imports gain ArrayList, LinkedHashMap and Map.

A test should pin the example above. It should also check that the map's key order follows TblRow rather than TblRow1, and that a duplicated shop code yields one key holding its terminals once. It should check that null elements in either list are skipped without error, and that the returned list is independent: clearing it leaves getTblRow1 unchanged. Finally it should check that belongsTo and getPosRowsForShop agree for every terminal in a mixed sample.

@@ -1,12 +1,15 @@
 /*
  * Holds a response with a return code, a message and two row lists, one describing shops and one
  * describing POS terminals. Each list uses its own nested row type, and the two types share only a
- * ShopCode field, which this class never compares. Getters hand back the stored references and
- * setters assign without checks.
+ * ShopCode field, which the lookup methods compare by exact string equality to link each terminal to
+ * its shop. Getters hand back the stored references and setters assign without checks.
  */
 package com.sytadex.top.hsjshpos.bean.response;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShopInfoBean {
 
@@ -17,7 +20,8 @@
     private int retcode;
     private String msg;
     /**
-     * Shop rows, null until set, so callers must check for null before iterating.
+     * Shop rows, null until set, so callers must check for null before iterating; the lookup
+     * methods below treat an unset list as empty.
      */
     private List<TblRowBean> TblRow;
     /**
@@ -59,6 +63,94 @@
 
     public void setTblRow1(List<TblRow1Bean> TblRow1) {
         this.TblRow1 = TblRow1;
+    }
+
+    /**
+     * Returns the first shop row whose ShopCode equals the given code, or null when the code is
+     * null, TblRow is unset or no row matches.
+     */
+    public TblRowBean findShop(String shopCode) {
+        if (shopCode == null || TblRow == null) {
+            return null;
+        }
+        for (TblRowBean shop : TblRow) {
+            if (shop != null && shopCode.equals(shop.getShopCode())) {
+                return shop;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the terminal rows whose ShopCode equals the given code, in the order of TblRow1.
+     * The result is a new list and is empty, never null, when nothing matches.
+     */
+    public List<TblRow1Bean> getPosRowsForShop(String shopCode) {
+        List<TblRow1Bean> result = new ArrayList<>();
+        if (shopCode == null || TblRow1 == null) {
+            return result;
+        }
+        for (TblRow1Bean pos : TblRow1) {
+            if (pos != null && shopCode.equals(pos.getShopCode())) {
+                result.add(pos);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the shop row a terminal belongs to, or null when the terminal is null or its
+     * ShopCode matches no shop row.
+     */
+    public TblRowBean findShopForPos(TblRow1Bean pos) {
+        return pos == null ? null : findShop(pos.getShopCode());
+    }
+
+    /**
+     * Groups the terminal rows under the ShopCode of each shop row, keeping the order of TblRow.
+     * Every shop with a non-null code appears once as a key, with an empty list when it has no
+     * terminals; terminals whose ShopCode matches no shop are left out and are returned by
+     * getUnmatchedPosRows instead.
+     */
+    public Map<String, List<TblRow1Bean>> getPosRowsByShop() {
+        Map<String, List<TblRow1Bean>> result = new LinkedHashMap<>();
+        if (TblRow == null) {
+            return result;
+        }
+        for (TblRowBean shop : TblRow) {
+            if (shop != null && shop.getShopCode() != null && !result.containsKey(shop.getShopCode())) {
+                result.put(shop.getShopCode(), new ArrayList<TblRow1Bean>());
+            }
+        }
+        if (TblRow1 != null) {
+            for (TblRow1Bean pos : TblRow1) {
+                if (pos == null) {
+                    continue;
+                }
+                List<TblRow1Bean> shopPosRows = result.get(pos.getShopCode());
+                if (shopPosRows != null) {
+                    shopPosRows.add(pos);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the terminal rows whose ShopCode is null or matches no shop row, in the order of
+     * TblRow1, so callers can spot terminals that cannot be shown under any shop.
+     */
+    public List<TblRow1Bean> getUnmatchedPosRows() {
+        List<TblRow1Bean> result = new ArrayList<>();
+        if (TblRow1 == null) {
+            return result;
+        }
+        for (TblRow1Bean pos : TblRow1) {
+            if (pos != null && findShop(pos.getShopCode()) == null) {
+                result.add(pos);
+            }
+        }
+        return result;
     }
 
     /**
@@ -247,8 +339,8 @@
         private String BindMac;
         private String PosState;
         /**
-         * Repeats the ShopCode field of TblRowBean, and matching a terminal to its shop means
-         * comparing the two strings, which this class does not do.
+         * Repeats the ShopCode field of TblRowBean; a terminal belongs to the shop whose ShopCode
+         * equals this string exactly, and a null value matches no shop.
          */
         private String ShopCode;
         private String StoreCode;
@@ -375,6 +467,14 @@
 
         public void setCheckType(String CheckType) {
             this.CheckType = CheckType;
+        }
+
+        /**
+         * Tells whether this terminal's ShopCode equals the ShopCode of the given shop row. A null
+         * shop or a null code on either side never matches.
+         */
+        public boolean belongsTo(TblRowBean shop) {
+            return shop != null && ShopCode != null && ShopCode.equals(shop.getShopCode());
         }
     }
 
